A batch organisation bill that is still being filled in makes this feasibility check crash. It fails when a merge or split row has no organisation chosen yet, or when an adjust-parent or change-info row has no adminorg. Incomplete rows should be passed over so the remaining rows are still validated.

The check builds its boid set from the own-enable list and from both sides of every merge and split row of the original bill. For each row it reads the multi-valued field and calls getDynamicObject("fbasedataid").getLong("boid") on every element. It then calls getLong("boid") on the single target or source organisation. Neither value is required to be present while a bill is being edited. An empty merge_target_org or to_split_org, or an empty multi-value element, throws a NullPointerException. The whole check dies, and no CalibratorBean is returned for any row. The same happens later: checkParentChg and checkInfoChg both call getLong on adminorg straight after reading "adminorg". A parent or info row without an organisation breaks the run.

An incomplete row is not an error this check is meant to report. It compares versions and guards the root organisation, and neither test means anything without an organisation. Missing values are probably reported by the bill's required-field validation. So I skip such rows instead of adding a new message. I put the adminorg test in the loop in check rather than in both private methods. That way one guard covers both row checks, and the two methods keep their current contract of always receiving a filled row.

For the merge/split collection, I skip only the empty part. The filled organisations of a half-finished row still go into ownBoIdSet. The lookup map is then as complete as the data allows. Rows that are filled behave exactly as before, so messages, their order and their texts are unchanged.

Consider a merge row with two organisations in to_merge_org (boids 7 and 8) and no merge_target_org. Today this throws at mergeTargetOrg.getLong. With the change, 7 and 8 are looked up and the target is ignored. An adjust-parent row with no adminorg throws today inside checkParentChg. Afterwards it yields no message, while a following root row still gets "根组织不允许“调整上级”。". A test should pin both cases down, plus a mixed bill where an empty row sits beside an outdated one that must still be reported.

@@ -70,10 +70,17 @@
                 DynamicObject mergeTargetOrg = dynamicObject.getDynamicObject("entryentity_merge".equals(entryEntryEntity) ? "merge_target_org" : "to_split_org");
                 for (DynamicObject mergeOrg : toMergeOrg) {
                     // The multi-valued field holds each organisation under fbasedataid, hence the
-                    // extra getDynamicObject before reading boid.
-                    ownBoIdSet.add(mergeOrg.getDynamicObject("fbasedataid").getLong("boid"));
+                    // extra getDynamicObject before reading boid. A row still being filled in may
+                    // hold an empty element, which has no organisation to look up.
+                    DynamicObject mergeOrgData = mergeOrg.getDynamicObject("fbasedataid");
+                    if (mergeOrgData != null) {
+                        ownBoIdSet.add(mergeOrgData.getLong("boid"));
+                    }
                 }
-                ownBoIdSet.add(mergeTargetOrg.getLong("boid"));
+                // The single organisation may not be chosen yet; the filled side is still added.
+                if (mergeTargetOrg != null) {
+                    ownBoIdSet.add(mergeTargetOrg.getLong("boid"));
+                }
             }
         }
         // The map must exist before the loop below, because both row checks call get on it.
@@ -91,6 +98,11 @@
             }
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
             for (DynamicObject dynamicObject : orgColl) {
+                // A row without an organisation has no version to compare and cannot be the root,
+                // so neither check applies to it.
+                if (dynamicObject.getDynamicObject("adminorg") == null) {
+                    continue;
+                }
                 // Every row goes to both methods, but each returns at once unless entryKey is its
                 // own entry, so each row is checked by just one of them.
                 checkParentChg(entryKey, dynamicObject, result);
